A track knows its address, title, description, artist, album, year and kind, but nothing about how long it is. Podcast feeds and playlists often state a length such as "754", "12:34" or "1:02:34", and the player learns the length once a file is prepared. Today there is no place to keep that, so the screens can't show a track's length before or while it plays, and the value is lost whenever an item travels through a parcel. Tracks should be able to carry a known length and show it in a familiar clock form. Live streams should never claim one.

The item is a plain holder of public fields: uri, title, description, artist, album and year as strings, plus a Type that says whether the track is an asset, a file, a live stream or a podcast feed. It also has a parcel constructor and writeToParcel that move those seven values in a fixed order, and a few questions it can answer about itself: isAsset, isCacheable, isUriShareable and the identity checks isSameAs and areSame. Nothing in it describes the track's length. When the playlist code expands a podcast feed into FILE items, it copies description, album and year from the feed entry. A duration found there has nowhere to go, and even if a caller kept it elsewhere it would not survive the trip through a parcel to the service or back.

I want the length to live on the item itself, because that is where the other per-track metadata already lives and where every screen that shows artist or album already looks. I'll add a public long field, durationMs, in milliseconds, because the player works in milliseconds. A sentinel, UNKNOWN_DURATION, set to -1, marks the normal state of a track whose length nobody has given. The field starts at that sentinel, so every existing way of building an item, including the plain constructor and getEmpty, yields "unknown" without any change to those paths.

I considered storing the raw text from the feed in another String field, next to year, and leaving interpretation to whoever displays it. I'm rejecting that. Feeds write lengths in several forms, and every screen would then have to parse them again. It would also leave the player no clean way to replace a guess with the real figure it measured. A number with one parser at the point of entry and one formatter at the point of display keeps the forms in one place.

Input comes in two ways. A player reports milliseconds and uses negative values for "not known", so setDurationMs clamps anything negative to the sentinel. A feed or playlist gives text, so setDurationText parses it and reports whether it succeeded. The parser, parseDuration, accepts plain seconds, minutes and seconds, or hours, minutes and seconds, separated by colons. It trims surrounding spaces, splits on ":" keeping empty pieces, and rejects more than three pieces. Each piece must be nonempty, all ASCII digits, and at most nine characters long. I check the digits by hand instead of relying on Long.parseLong, because parseLong would also accept a leading sign and digits from other scripts. The nine-character cap keeps the arithmetic far from overflow. Every piece after the first must be below 60, so "12:75" fails, while a large first piece such as "90" seconds or "75:30" minutes is allowed, because that is how such lengths are commonly written.

Here are two inputs. "1:02:34" splits into 1, 2 and 34. Accumulating by sixty gives 1, then 62, then 3754 seconds, so durationMs is 3754000 and setDurationText returns true. "754" is a single piece, 754 seconds, so durationMs is 754000. Today neither value can be kept anywhere on the item. After the change, getDurationText turns 3754000 into "1:02:34" and 754000 into "12:34". Inputs that are not valid resolve to the sentinel. "12:75" fails the below-60 check, "1:2:3:4" has four pieces, "-5" has a non-digit, and "" and null are empty, so for all of them durationMs is -1 and the method returns false.

Live streams need care. The Type enum already exposes isLiveStream, and a stream has no end, so hasDuration returns false for a live stream whatever the field holds. That covers a player that reports some odd positive number for a stream, and an item whose type is changed after a length was set. getDurationText follows hasDuration and returns null when the length is unknown. I picked null over an empty string so a caller can't mistake "no length" for a blank label, and the doc comment says so. I'll also add "It has no length" to the doc comment of LIVE_STREAM, so the rule is visible where the kinds are defined.

For the format, I'm using "m:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded where they follow another unit. This matches what the parser accepts, so a formatted value parses back to the same whole-second length. String.format gets Locale.US, as the file already does for toLowerCase in isCacheable, so digits stay ASCII on devices set to a language with other numerals. Locale is already imported and nothing new is needed. Milliseconds below a second are truncated for display, so 59999 shows as "0:59".

The parcel is the part that must stay consistent. writeToParcel currently ends with dest.writeString(type.name()), and the private constructor ends with type = Type.valueOf(in.readString()). I'll append dest.writeLong(durationMs) after the type in one, and durationMs = in.readLong() after the type in the other, so both sides keep the same order. Parcels here carry items between the activity and the service within one installed build, so adding a trailing value changes nothing that saved data depends on. describeContents stays 0, since a long is not a file descriptor.

Identity is deliberately left alone. isSameAs compares type, uri, title and description, and areSame delegates to it. Callers use areSame to tell whether the playlist entry at an index is the item the service is playing. If the service's copy has learned its length from the player and the playlist's copy has not, the two must still count as the same track, or the current-track highlight would be lost the moment playback starts. So the duration stays out of isSameAs, and I'll add a sentence to its doc comment saying so, to keep anyone from adding it later.

Nothing else in the item has to change. isCacheable, isUriShareable and isAsset don't care about length. getEmpty gets the sentinel from the field initializer, and its doc comment stays true. The class comment gets one sentence saying a track may also carry its length, so the description of what an item is stays complete.

Callers stay source-compatible. Every field and method they reach keeps its name and behaviour: uri, title, description, artist, album, year, type, isAsset, isUriShareable, isCacheable, isSameAs, areSame, getEmpty and the package-private no-argument constructor used when building playlist entries. Using the new field is opt-in. The playlist parser can call setDurationText with a feed entry's duration text, and the service can call setDurationMs with what its player reports. Neither is required for anything to keep working.

parseDuration and formatDuration are static and package-private rather than private. They are pure functions of their input, and tests in the same package can call them directly without building an item.

Tests should pin down several things. "754", "12:34" and "1:02:34" give 754000, 754000 and 3754000. Surrounding spaces are accepted. "12:75", "1::2", "1:2:3:4", "-5", "1.5", "" and null all give UNKNOWN_DURATION, and setDurationText returns false for them. formatDuration gives "0:00" for 0, "12:34" for 754000, "1:00:00" for 3600000 and "1:02:34" for 3754000. A negative argument to setDurationMs leaves hasDuration false. A LIVE_STREAM item with durationMs 5000 still reports no duration and a null text. A parcel round trip keeps the duration and every existing field. Two items that differ only in duration are still the same track under isSameAs and areSame.

@@ -7,6 +7,7 @@
 
 /**
  * A track of a playlist: a bundled asset, a file at a URL, a live stream or a podcast feed.
+ * A track may also carry its length, when a playlist, a feed or the player gives one.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -17,7 +18,7 @@
 		ASSET,
 		/** An audio file at a URL. */
 		FILE,
-		/** A live stream at a URL. */
+		/** A live stream at a URL. It has no length. */
 		LIVE_STREAM,
 		/** A podcast feed at a URL, whose audio enclosures become tracks when the playlist is expanded. */
 		PODCAST;
@@ -79,6 +80,16 @@
 	 * The kind of track.
 	 */
 	public Type type = Type.ASSET;
+
+	/**
+	 * The duration of a track whose length is not known: nothing gave one, or the given text was not understood.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Track duration in milliseconds, or UNKNOWN_DURATION.
+	 */
+	public long durationMs = UNKNOWN_DURATION;
 
 	/**
 	 * Creates an empty audio item.
@@ -98,6 +109,7 @@
 		album = in.readString();
 		year = in.readString();
 		type = Type.valueOf(in.readString());
+		durationMs = in.readLong();
 	}
 
 	/**
@@ -125,6 +137,7 @@
 
 	/**
 	 * Returns true if the other item is the same track: same type, uri, title and description.
+	 * The duration is not compared: the same track may have its length known in one item and not in another.
 	 * @param other an item or null.
 	 */
 	public boolean isSameAs(final AudioItem other) {
@@ -160,6 +173,43 @@
 		}
 		String lower = uri.toLowerCase(Locale.US);
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns true if the length of the track is known. A live stream never has a known length.
+	 */
+	public boolean hasDuration() {
+		return !type.isLiveStream() && durationMs >= 0;
+	}
+
+	/**
+	 * Sets the duration in milliseconds, as reported by a player. A negative value leaves it unknown.
+	 * @param ms the duration in milliseconds.
+	 */
+	public void setDurationMs(final long ms) {
+		durationMs = ms < 0 ? UNKNOWN_DURATION : ms;
+	}
+
+	/**
+	 * Sets the duration from text as found in a playlist or a podcast feed: a number of seconds ("754"),
+	 * minutes and seconds ("12:34") or hours, minutes and seconds ("1:02:34"). Text that is null, empty
+	 * or not in one of these forms leaves the duration unknown.
+	 * @param text the duration text or null.
+	 * @return true if the text gave a duration.
+	 */
+	public boolean setDurationText(final String text) {
+		durationMs = parseDuration(text);
+		return durationMs != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Returns the duration as "m:ss" or "h:mm:ss", or null if the length of the track is not known.
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return null;
+		}
+		return formatDuration(durationMs);
 	}
 
 	/**
@@ -184,6 +234,7 @@
 		dest.writeString(album);
 		dest.writeString(year);
 		dest.writeString(type.name());
+		dest.writeLong(durationMs);
 	}
 
 	/**
@@ -192,4 +243,58 @@
 	private static boolean equal(final String a, final String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Parses a duration written as seconds, minutes:seconds or hours:minutes:seconds.
+	 * Every part after the first must be below 60.
+	 * @param text the duration text or null.
+	 * @return the duration in milliseconds, or UNKNOWN_DURATION if the text is not a duration.
+	 */
+	static long parseDuration(final String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_DURATION;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Formats a duration as "m:ss", or as "h:mm:ss" from one hour up.
+	 * @param ms a duration in milliseconds, not negative.
+	 */
+	static String formatDuration(final long ms) {
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
